The one-to-many validator treats a detail source very differently depending on the target. When a detail entity points at another detail entity, the source is checked for being a reference entity, for having a primary key, for its generation strategy and for composite-key consistency, and the target columns are checked for Lob types and foreign-key flags. When the same detail entity points at a virtual entity, only the presence of a primary key is checked. A reference source, a bad key strategy or a Lob join column on a virtual target therefore passes silently. Detail-to-virtual associations should get the same source-side checks and the Lob check on target columns.

doAssociationValidate sends a one-to-many association to one of two handlers, depending on whether the target is an SPEntityNode. In both cases the source must be a PEntityNode that is not an SPEntityNode, so the source is a detail entity either way. Only the target differs.

The two handlers have very different depth. handler2Pentity runs five kinds of check. It reports a reference source with One2ManyHandler_Not_Invail_Ossacition. It reports a missing primary key with One2ManyHandler_Need_Prime_Key. For every FKAssociationField that has a target property, it rejects Lob show types and non-foreign-key columns. When the source has exactly one key, it checks the generation strategy against "assigned". When the source has a composite key and isFkFieldsAllPKorAllNo says no, it reports One2ManyHandler_All_PrimeKey. handlerPentityAndSPentity only does the second check, with the similarly named One2ManyHandler_Need_Primekey.

Every rule in handler2Pentity except the foreign-key flag is about the source entity or about the join columns themselves. The reference-entity rule, the assigned-strategy rule and the composite-key rule say nothing about what kind of entity the target is. A Lob column cannot sensibly serve as a join column on a virtual entity either. The short virtual handler therefore looks like a gap rather than a choice: a reference source, or a Lob column picked as the join column on the virtual side, is accepted today.

The one rule that does depend on the target is tgtProp.isFK(). Columns of a virtual entity are probably not marked as foreign keys the way columns of a table-backed detail entity are. Requiring the flag there would likely flag every existing detail-to-virtual association. I keep that check for detail targets only.

I could paste the handler2Pentity body into handlerPentityAndSPentity and delete the isFK block. The two copies would then drift apart, and the next rule added to one would be forgotten in the other. Instead I turn the body of handler2Pentity into one shared private method, handlerPentitySource. It takes the association, both entities, the message to use when the source has no key, and a flag that says whether target columns must be foreign keys. handler2Pentity and handlerPentityAndSPentity stay as thin wrappers with their old signatures, so doAssociationValidate keeps calling them as before and its three independent ifs do not change.

The missing-key message is a parameter because the two paths use different constants, One2ManyHandler_Need_Prime_Key and One2ManyHandler_Need_Primekey. They may well carry different wording, and merging them is not part of this task. Each path keeps reporting the text it reports today. Both constants already go through MessageFormat.format as the pattern, so they are strings and can be passed as a String.

Changing the body in place, instead of moving it, keeps the order of the errors on the detail-to-detail path. That order is reference source, missing key, then per field the Lob error before the foreign-key error, then the strategy check, then the composite-key check. Only the Need_Prime_Key line and the isFK condition change inside the body, and for requireForeignKey == true the condition is the same as before.

The comments need the same care. The remark that a Lob column which is not a foreign key yields two errors is now true only when the foreign-key flag is required, so I reword it. The comment on the virtual branch in doAssociationValidate explains that the source is held to the detail-to-detail rules and the target to the Lob rule only. The class javadoc summarises the split between the two paths so the rule is not hidden in the handlers.

Example one: a detail source with no primary key, pointing at a virtual target, with one FK pair whose target column is not a Lob. Today this gives one error, Need_Primekey, on the source id. With the shared method it gives the same single error. The Lob check finds nothing, the foreign-key check is skipped because the flag is false, and a key count of 0 fails both the == 1 and > 1 tests, so the strategy and composite checks stay silent.

Example two: a reference entity with a single primary key, pointing at a virtual target, where the mapped target column has a Lob show type. Today this passes with no errors. With the new code it gets Not_Invail_Ossacition on the association id, Not_Lob_Type on the column id, and then whatever checkGenStrategyWithGenStrategyName reports for the "assigned" strategy. That last method lives in the base class, so what it reports for a given strategy still has to be checked.

Some edge cases stay as they are. FK pairs with a null target property are still skipped without an error on both paths. A self-association on a detail entity still runs both handlerSelfAssociation and handler2Pentity, because the target is then a detail entity too. A detail-to-virtual pair can never also be a self-association, since the same entity cannot be both an SPEntityNode and not one, so nothing is reported twice on that path. The composite-key branch calls isFkFieldsAllPKorAllNo with the same arguments on both paths. It probably inspects the source-side properties, which are detail columns in both cases, so reusing it for virtual targets should be safe.

Callers see this only as new errors on detail-to-virtual associations. The handler is still built with its no-argument constructor and added to the validator list in DatasetValidatorUtil. needValidate is untouched, so only UNI1N associations reach any of this. No public or protected member changes its name or signature.

Tests should pin down three things. A detail-to-detail association gets the same messages, in the same order, as before, including two errors for a Lob column that is not a foreign key. A detail-to-virtual association now reports a reference source, a Lob join column and a composite-key mismatch. A non-foreign-key target column on a virtual entity still produces no error. One more case should confirm that a keyless detail source with a virtual target still reports Need_Primekey and not Need_Prime_Key.

@@ -21,6 +21,10 @@
 
 /**
  * 一对多关联校验器.
+ * 
+ * A detail source is validated the same way whether the target is a detail entity or a virtual
+ * entity: reference source, primary key, generation strategy, composite key and Lob join
+ * columns. Only a detail target must also mark its join columns as foreign keys.
  */
 public class One2ManyAssociationValidatorHandler extends
 		AbstractAssociationValidatorAdapter {
@@ -55,7 +59,9 @@
 				&& targetEntity instanceof SPEntityNode) {
 
 			// The source must be a PEntityNode that is not an SPEntityNode, and the target must be
-			// an SPEntityNode.
+			// an SPEntityNode. The detail source is held to the same rules as in the
+			// detail-to-detail case; only the foreign-key flag on the virtual target's columns is
+			// not required.
 			this.handlerPentityAndSPentity(association, sourceEntity,
 					targetEntity, messageCaller);
 		}
@@ -76,10 +82,35 @@
 	private void handler2Pentity(AssociationElement association,
 			EntityElement sourceEntity, EntityElement targetEntity,
 			IMessageCaller messageCaller) {
+		this.handlerPentitySource(association, sourceEntity, targetEntity,
+				EntityMessages.One2ManyHandler_Need_Prime_Key, true,
+				messageCaller);
+	}
+
+	/**
+	 * 源实体是明细实体时的公共校验，目标实体可以是明细实体或虚拟实体。
+	 * 
+	 * @param association
+	 *            被校验的一对多关联
+	 * @param sourceEntity
+	 *            源实体，必须是明细实体
+	 * @param targetEntity
+	 *            目标实体
+	 * @param missingKeyMessage
+	 *            源实体没有主键时报告的消息
+	 * @param requireForeignKey
+	 *            目标属性是否必须标记为外键
+	 * @param messageCaller
+	 *            错误消息的接收者
+	 */
+	private void handlerPentitySource(AssociationElement association,
+			EntityElement sourceEntity, EntityElement targetEntity,
+			String missingKeyMessage, boolean requireForeignKey,
+			IMessageCaller messageCaller) {
 		// 源实体为引用实体时不能作为关联关系
 		if(sourceEntity.isReferenceEntity()) {
 			// A reference source is reported, but validation goes on, so one association can
-			// collect several errors.
+			// collect several errors. This holds for detail and virtual targets alike.
 			messageCaller
 					.error(
 							MessageFormat
@@ -94,9 +125,10 @@
 		// 源实体的主键需要存在
 		if (((PEntityNode) sourceEntity).getPrimaryKey().size() < 1) {
 			// There is no return here. With zero keys, the later size checks (== 1 and > 1) are
-			// both false, so the strategy and composite-key checks are skipped.
+			// both false, so the strategy and composite-key checks are skipped. The message differs
+			// between the detail and the virtual target case and is passed in.
 			messageCaller.error(MessageFormat.format(
-					EntityMessages.One2ManyHandler_Need_Prime_Key,
+					missingKeyMessage,
 					sourceEntity.getName()), newProperties("id", //$NON-NLS-1$
 					sourceEntity.getId()));
 		}
@@ -109,15 +141,15 @@
 			if (tgtProp != null) {
 				// Lob非法类型
 				if (EntityElementUtil.getAllLOBShowTypes().contains(tgtProp.getShowType())) {
-					// The Lob and foreign-key checks are independent, so a Lob column that is not
-					// a foreign key yields two errors.
+					// The Lob and foreign-key checks are independent, so when foreign keys are
+					// required a Lob column that is not a foreign key yields two errors.
 					messageCaller.error(MessageFormat.format(
 							EntityMessages.One2ManyHandler_Not_Lob_Type,
 							tgtProp.getName()), newProperties("id", //$NON-NLS-1$
 							tgtProp.getId()));
 				}
-				// 必须为外键
-				if (!tgtProp.isFK()) {
+				// 必须为外键（虚拟实体的列不要求外键标记）
+				if (requireForeignKey && !tgtProp.isFK()) {
 					messageCaller.error(MessageFormat.format(
 							EntityMessages.One2ManyHandler_Must_Foreign_Key,
 							tgtProp.getName()), newProperties("id", //$NON-NLS-1$
@@ -150,13 +182,14 @@
 	private void handlerPentityAndSPentity(AssociationElement association,
 			EntityElement sourceEntity, EntityElement targetEntity,
 			IMessageCaller messageCaller) {
-		// 源实体的主键需要存在
-		if (((PEntityNode) sourceEntity).getPrimaryKey().size() < 1) {
-			messageCaller.error(MessageFormat.format(
-					EntityMessages.One2ManyHandler_Need_Primekey,
-					sourceEntity.getName()), newProperties("id", //$NON-NLS-1$
-					sourceEntity.getId()));
-		}
+		// The source is a detail entity just as in the detail-to-detail case, so it gets the
+		// reference, primary-key, generation-strategy and composite-key checks too. The virtual
+		// target's join columns are still checked for Lob types, but they are probably not marked
+		// as foreign keys, so that flag is not required. The missing-key message stays the one
+		// this case has always used.
+		this.handlerPentitySource(association, sourceEntity, targetEntity,
+				EntityMessages.One2ManyHandler_Need_Primekey, false,
+				messageCaller);
 	}
 
 	/**
